Every QueryInterface for a custom interface, the VB collection interface or IEnumVARIANT creates and registers a brand-new IPID on this stub. The stub holds on to all of them until the object is released. A client that asks for the same interface again and again makes the interface table and the registry grow with every call. The collection helper is also attached once more each time.

A repeated query for the same interface on the same object should hand back the interface pointer it got the first time, and the bookkeeping should not grow.

Today queryInterfaceRef treats each call for a non-fixed interface as if it were the first. In the general branch, once the InterfaceDesc is found and the target implements its Java class, it does three things. It creates a new Uuid, registers that Uuid with ProxyRegistry against this stub, and puts it into interfaceDescs with the descriptor. It then returns an OBJREF for that Uuid. The IEnumVARIANT branch does the same with the descriptor for IID_IENUM_VARIANT. The VB collection branch does the same with the collection descriptor and also calls addIntermediary(iid, c) on every call.

Nothing records which IID a given IPID was minted for, so the next query for the same IID cannot find it. The constructor, by contrast, makes dispatchUuid, connectionPointContainerUuid, supportErrorInfoUuid and the other fixed IPIDs exactly once per object, and they last as long as the object. Only the dynamically resolved interfaces lack that stability.

The effect is unbounded growth for long-lived objects. If a client asks the same object for custom interface X three times, the present code creates three Uuids, makes three ProxyRegistry entries pointing at this stub, and adds three interfaceDescs entries that all map to the same descriptor. The client also receives three different IPIDs for what COM treats as one interface on one object. For the collection interface it additionally calls addIntermediary three times with the same iid and handler. What that does on the third call depends on ObjectProxy; at best it overwrites, at worst it stacks.

None of these entries goes away before the whole object is released. The release path probably walks interfaceDescs and removes every IPID from the registry at that point. A busy client that keeps re-querying can therefore inflate both tables indefinitely.

The fix I want is one IPID per interface IID per object. The first query for an IID creates and registers the IPID as today. Every later query for the same IID returns an OBJREF for that same IPID. To do this I keep a second Hashtable on the stub, keyed by interface IID and holding the IPID handed out for it. The three branches of queryInterfaceRef then go through one small private helper. The helper looks the IID up, and only when it is missing does it create the Uuid, register it, record the descriptor in interfaceDescs and remember the mapping. The new table is created in both constructors, next to interfaceDescs and sinkProxies, so both ways of building a stub behave alike.

I thought about deriving the IPID from interfaceDescs instead of adding a table, by scanning its values for a matching descriptor. That is weaker. Two IIDs could in principle share a descriptor, and the collection branch stores a shared collectionInterface descriptor rather than one tied to the IID. A scan is also linear in exactly the table that is supposed to stay small. A direct IID-to-IPID table says what is meant. Uuid is already used as a Hashtable key throughout this class, so its equals and hashCode can be relied on.

Reference counting is not affected by reusing an IPID. createStdObjRefFor still runs on every query and still adds the OBJREF's public references to the object-wide refCount. Each returned OBJREF carries its own references exactly as before, and since refCount is kept per object rather than per IPID, releases from the client still balance.

The collection branch needs care, because addIntermediary must run once per IID and not once per query. I check whether the IID was already known, get the IPID from the helper, and call addIntermediary only when the IID was new, keeping today's order of registering first and attaching afterwards. Two threads could query the same IID at the same moment, and a plain check followed by a put would let both create an IPID. So the helper holds the lock of the new Hashtable for the whole lookup-and-create, and the collection branch holds the same lock around its check, the helper call and addIntermediary. Both the Java lock and the Hashtable's own monitor are reentrant, so the nested acquisition is fine.

I deliberately lock the table and not the stub. release and addRef are synchronized on the stub, and release calls into ProxyRegistry. ProxyRegistry probably calls addRef on stubs while holding its own state. Taking the stub's monitor around putByUuid would add one more path where the two could be taken in different orders. The table's monitor is only ever taken by this class, always before any registry call, so it cannot invert against anything.

registerInterface lets another part of the program bind a caller-chosen IPID to an IID on this stub. It keeps registering the IPID and the descriptor exactly as now. In addition, it records the IID-to-IPID mapping when the IID has no IPID yet. A later query for that IID then returns the IPID that is already in use instead of minting a second one. If the IID is already mapped, I leave the existing mapping alone and the extra IPID still works for calls, as it does today.

On release, the IPIDs themselves are probably still removed through the interfaceDescs loop. The new table only has to be emptied, so that a stub whose resources are gone no longer claims to own those IPIDs. I clear it in releaseResources just before the sinkProxies block, with the same null check the neighbouring blocks use.

Some things do not change. Queries for IIDs with no descriptor, or whose descriptor's class the target does not implement, still log and return null without creating anything, because the check on id.javaClass comes before the helper is reached. A query for the collection interface when findCollectionHandler returns null, or for IEnumVARIANT when the target is not an EnumerationWrapper, still returns null before the helper is called, so no mapping is recorded for an interface the object does not support. If InterfaceDesc.forIid yields null in the IEnumVARIANT branch, Hashtable.put throws just as it does now, and no mapping is recorded because the put into interfaceDescs comes first.

A test should query the same custom IID several times and check three things: every returned OBJREF names the same IPID, interfaceDescs grows by one entry only, and refCount still rises by the public references of every OBJREF. For the collection interface it should show that addIntermediary runs once however often the IID is queried. A concurrent test should start two threads querying a fresh IID together and confirm that a single IPID results. Another case should call registerInterface with a known IPID and then query the same IID, expecting that IPID back. Finally, after the last release, querying the registry for the reused IPID should find nothing.

@@ -10,6 +10,8 @@
 {
 	private Hashtable interfaceDescs;
 	private Hashtable sinkProxies;
+	// the IPID handed out for each interface IID this object has been queried for
+	private Hashtable interfaceIpids;
 	private static long nextObjectId;
 	private long objectId;
 	private static Object idLock;
@@ -120,6 +122,11 @@
 			}
 		}
 	
+		if (this.interfaceIpids != null)
+		{
+			this.interfaceIpids.clear();
+		}
+	
 		if (this.sinkProxies != null)
 		{
 			Enumeration e = this.sinkProxies.keys();
@@ -164,6 +171,7 @@
 		super(object, factory);
 		this.interfaceDescs = new Hashtable();
 		this.sinkProxies = new Hashtable();
+		this.interfaceIpids = new Hashtable();
 		this.dispatchUuid = new Uuid();
 		this.connectionPointContainerUuid = new Uuid();
 		this.supportErrorInfoUuid = new Uuid();
@@ -202,6 +210,7 @@
 		super(object, factory);
 		this.interfaceDescs = new Hashtable();
 		this.sinkProxies = new Hashtable();
+		this.interfaceIpids = new Hashtable();
 		this.dispatchUuid = new Uuid();
 		this.connectionPointContainerUuid = new Uuid();
 		this.supportErrorInfoUuid = new Uuid();
@@ -649,10 +658,16 @@
 			Collectionable c = _CollectionProxy.findCollectionHandler(this.target);
 			if (c != null)
 			{
-				Uuid ipid = new Uuid();
-				ProxyRegistry.putByUuid(ipid, this);
-				this.interfaceDescs.put(ipid, _CollectionProxy.collectionInterface);
-				addIntermediary(iid, c);
+				Uuid ipid;
+				synchronized (this.interfaceIpids)
+				{
+					boolean known = this.interfaceIpids.containsKey(iid);
+					ipid = ipidFor(iid, _CollectionProxy.collectionInterface);
+					if (!known)
+					{
+						addIntermediary(iid, c);
+					}
+				}
 				Log.log(3, decode("") + this);
 				return createStdObjRefFor(ipid);
 			}
@@ -663,9 +678,7 @@
 		{
 			if (this.target instanceof EnumerationWrapper)
 			{
-				Uuid ipid = new Uuid();
-				ProxyRegistry.putByUuid(ipid, this);
-				this.interfaceDescs.put(ipid, InterfaceDesc.forIid(ComConstants.IID_IENUM_VARIANT));
+				Uuid ipid = ipidFor(iid, InterfaceDesc.forIid(ComConstants.IID_IENUM_VARIANT));
 				Log.log(3, decode("") + this);
 				return createStdObjRefFor(ipid);
 			}
@@ -678,9 +691,7 @@
 		InterfaceDesc id = InterfaceDesc.forIid(iid);
 		if ((id != null) && (id.javaClass.isInstance(this.target)))
 		{
-			Uuid ipid = new Uuid();
-			ProxyRegistry.putByUuid(ipid, this);
-			this.interfaceDescs.put(ipid, id);
+			Uuid ipid = ipidFor(iid, id);
 
 			StdObjRef oref = createStdObjRefFor(ipid);
 
@@ -709,6 +720,30 @@
 	{
 		ProxyRegistry.putByUuid(ipid, this);
 		this.interfaceDescs.put(ipid, InterfaceDesc.forIid(iid));
+		synchronized (this.interfaceIpids)
+		{
+			if (!this.interfaceIpids.containsKey(iid))
+			{
+				this.interfaceIpids.put(iid, ipid);
+			}
+		}
+	}
+
+	// one IPID per interface: a repeated QueryInterface for the same IID gets the IPID registered the first time
+	private Uuid ipidFor(Uuid iid, InterfaceDesc desc)
+	{
+		synchronized (this.interfaceIpids)
+		{
+			Uuid ipid = (Uuid) this.interfaceIpids.get(iid);
+			if (ipid == null)
+			{
+				ipid = new Uuid();
+				ProxyRegistry.putByUuid(ipid, this);
+				this.interfaceDescs.put(ipid, desc);
+				this.interfaceIpids.put(iid, ipid);
+			}
+			return ipid;
+		}
 	}
 
 	private AutomationException invokeMember(NdrReader in, NdrWriter out, Uuid ipid, int methodIndex) throws IOException
